When WeChat is not installed, or its registration fails, tapping the share button on the audit-wait screen only shows a toast. The invited agent then has no way to send the invitation page to their superior. The screen should still offer a way to share the invitation link through the phone's other apps, while keeping the toast that explains why WeChat is not being used.

Today `shareToWechat` first checks that `shareInfo.getStatus()` is 1. It then calls `WXEntryActivity.ensureApi()` and stops at two early returns. If `wxApi` is null it shows `wechat_register_failed`. If `isWXAppInstalled()` is false it shows `wechat_not_installed`. Both cases end the flow with nothing shared, even though `shareInfo` holds everything needed to invite someone: a title, a description and a share URL. On devices without WeChat the whole point of this screen, getting the superior to approve, stalls. The agent is told the audit is pending and given no other way to send the superior the invitation page.

I will keep both toasts and, right after each one, hand the link to a new private helper. The helper sends it as plain text through the standard Android share chooser. An `ACTION_SEND` intent with `text/plain` needs no new library and no layout change, and `Intent` is already imported. I considered reusing the logo download so the fallback could attach an image. I rejected that because it would add a second thread path and a file-provider concern just for a thumbnail. Plain text is enough to carry the invitation URL. I also considered replacing the toasts with the chooser. I keep them because they tell the user why WeChat was skipped, and the task does not ask to change those texts.

The helper only runs after the status check has passed, so `shareInfo` is non-null there. Both callers of `shareToWechat` guarantee that: the click handler checks for null, and `showShareInfo` assigns before calling. A blank share URL would make the shared text useless, so the helper returns quietly in that case. The WeChat toast has already been shown, so the user is not left without feedback. The title and description are each added only when `StringUtils.isNull` says they are present. The title also becomes the `EXTRA_SUBJECT` and the chooser title. `Intent.createChooser` accepts a null title, so a missing title is harmless. Because a chooser is used, the system handles the case of no matching app, so no `resolveActivity` check is needed.

As an example, take status 1, WeChat not installed, title "Join me", desc "Approve my agent invite" and a share URL. Today the result is only the `wechat_not_installed` toast. After the change the same toast appears, followed by a chooser whose text is "Join me", a newline, "Approve my agent invite", a newline and the URL. With status 0 the result is `sharing_failure` both before and after, because the fallback sits inside the status branch. When WeChat is installed, the download-and-share path is untouched.

A test should pin four things. The `ACTION_SEND` chooser is started in both WeChat failure branches. It is not started when status is not 1. Its `EXTRA_TEXT` ends with the share URL and leaves out a null description. No intent is started when the share URL is blank.

@@ -184,10 +184,13 @@
             WXEntryActivity.ensureApi();
             if (WXEntryActivity.wxApi == null) {// 微信注册失败
                 ToastUtils.showToast(R.string.wechat_register_failed);
+                // Falls back to the system share sheet so the invitation link can still be sent.
+                shareLinkBySystem();
                 return;
             }
             if (!WXEntryActivity.wxApi.isWXAppInstalled()) {// 微信未安装
                 ToastUtils.showToast(R.string.wechat_not_installed);
+                shareLinkBySystem();
                 return;
             }
 
@@ -219,6 +222,32 @@
         }
     }
 
+    /**
+     * Used when WeChat cannot be reached. Sends the title, the description when present and the
+     * share URL as plain text through the system chooser. Does nothing when the share URL is empty.
+     */
+    private void shareLinkBySystem() {
+        if (StringUtils.isNull(shareInfo.getShare_url())) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isNull(shareInfo.getTitle())) {
+            text.append(shareInfo.getTitle()).append("\n");
+        }
+        if (!StringUtils.isNull(shareInfo.getDesc())) {
+            text.append(shareInfo.getDesc()).append("\n");
+        }
+        text.append(shareInfo.getShare_url());
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!StringUtils.isNull(shareInfo.getTitle())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareInfo.getTitle());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(sendIntent, shareInfo.getTitle()));
+    }
+
     @Override
     public void showAuditDetail(AgentAuditBean agentAudit) {
         auditBean = agentAudit;
